The QR pairing test checks only the year and month of the clock the app sets on the EP. A wrong day, hour or minute, such as a time-zone slip or a field shifted by one, would still pass. The test should confirm that the EP's whole clock matches the phone's.

The test reads the EP state's "dateTime" array after pairing. It compares element 0 with the current year and element 1 with the current month plus one. Nothing else in that array is looked at. Setting the EP clock is one of the setup steps the header comment lists, and this check covers only its coarsest part. Any error smaller than a month goes unnoticed: a wrong day, an hour offset from using UTC instead of local time, or minutes and seconds swapped.

Comparing each remaining field on its own would be brittle, because the seconds and minutes can roll over between the moment the app sends the time and the moment the test reads it. I would rather rebuild a Calendar from the array and compare its milliseconds with the phone's current time, allowing some slack. A minute is generous next to the waits used elsewhere in the test, and it is still far smaller than any real error such as an hour's offset. I keep the year and month assertions as they are, because they give a clearer message when something is grossly wrong.

This relies on the array probably holding year, month (counting from 1), day, hour, minute and second, in that order. The month convention is already shown by the existing +1 comment. I therefore assert first that the array has at least six elements, so a shorter array fails with a clear message and not with a misleading time. The Calendar is cleared before it is set, so milliseconds left over from getInstance() do not leak in. The failure message states the offset in milliseconds. I also need to reword the header comment so that it says the clock is checked to within a minute.

For example, say the phone reads 14:05:30 and the EP holds 09:05:30 on the same day. Today both assertions pass. With the new check, the offset is 5 hours, or 18,000,000 ms, which is above 60,000, so the test fails. If the EP holds 14:05:28, the offset is about 2,000 ms and the test passes.

@@ -1,9 +1,9 @@
 /*
  * Checks what a QR pairing sets up on both sides: a shared pair code, the EP's name and connected
  * state on the main screen, the service notification text, and the server address and department.
- * It also checks the EP's clock and modes, a new patient GUID, the upload and clearing of the EP's
- * offline records, and both links shown as up on the connection-state screen. Every check reads
- * ConfigManager or the EP and server stubs after a single pair() call.
+ * It also checks the EP's whole clock to within a minute, its modes, a new patient GUID, the upload
+ * and clearing of the EP's offline records, and both links shown as up on the connection-state
+ * screen. Every check reads ConfigManager or the EP and server stubs after a single pair() call.
  */
 package com.wellania.pmls.mwear.manager;
 
@@ -58,6 +58,15 @@
         // Calendar.MONTH counts from 0, so 1 is added to match the month the EP holds, where
         // January is 1.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, dateTime.getIntValue(1));
+        // The rest of the EP's clock (day, hour, minute, second) must match the phone's clock too;
+        // a minute of slack covers the time between setting the clock and reading it here.
+        assertTrue("dateTime has " + dateTime.size() + " fields", dateTime.size() >= 6);
+        Calendar epClock = Calendar.getInstance();
+        epClock.clear();
+        epClock.set(dateTime.getIntValue(0), dateTime.getIntValue(1) - 1, dateTime.getIntValue(2),
+                dateTime.getIntValue(3), dateTime.getIntValue(4), dateTime.getIntValue(5));
+        long skew = Math.abs(Calendar.getInstance().getTimeInMillis() - epClock.getTimeInMillis());
+        assertTrue("EP clock is " + skew + " ms off the phone's clock", skew < 60000);
         assertEquals(1, run.ep.getState().getIntValue("monitoringMode"));
         assertEquals(0, run.ep.getState().getIntValue("nibpMeasureMode"));
         EPPatientInfo patient = config.getPatientInfo();
